The book join coroutine can keep the UserBookWithBook items whose user book id appears among a list of entries, but it cannot do the opposite. Screens that need "everything except what is already in this list" must currently filter by hand afterwards, outside the coroutine, and repeat the id projection there. Please add a way to run the complement of the existing kind 0 filter. It should keep the items of the second list whose user book id is not among the first list's entries, in the second list's order. Kinds 0, 1 and 2 and the non-empty check must keep working as they do now.

Kind 0 in runSuspend projects each left UserBookEntry to its userBookId, puts those ids into a set with ListUtils.toSet, and then walks right. Each UserBookWithBook whose userBook.id is in that set goes into the result, so the result keeps right's order. No branch answers the inverse question: which items of right are not among the left entries. Kinds 1 and 2 are joins, and the default branch only returns a boolean saying whether either list has items.

The class picks its behaviour entirely from the final int kind. That value goes through the constructor, which callers already use as new BookJoinCoroutine(3, null, n). So the natural way to offer the complement is a new kind value, 4, rather than a new field or constructor. A boolean "invert" field looks tempting, but invokeWith builds a fresh instance per call and copies only left and right onto it. Such a flag would have to be threaded through the constructor and through every invokeWith branch. A new kind fits the existing dispatch without touching any caller.

Today kind 4 is not special. In invokeWith it falls into the default case, which builds an instance with kind 3. That instance takes runSuspend's default branch and returns a Boolean. Giving 4 its own meaning therefore changes what a caller passing 4 would get. The program builds this class with kinds 0, 1 and 2 only, though, and kind 3 and every other value still reach the default branch unchanged. I am fine claiming 4.

I need two code changes. invokeWith gets a case 4 before default, mirroring the others: a new BookJoinCoroutine(3, continuation, 4) with left set to the first argument and right to the second, run at once with Unit.INSTANCE. runSuspend gets a case 4 after case 2, ahead of default. It rethrows a failed resumption value first, like every other branch. It then builds the same id set from the left UserBookEntry items and keeps only the right items whose userBook.id is not in it.

I considered sharing a single body between case 0 and case 4 with a stacked label and a comparison against this.kind. That saves a few lines but makes the kind 0 branch harder to read. The file already keeps each kind self-contained; kind 2 repeats kind 1's join with the roles swapped. So I give case 4 its own block with distinct local names (excludedIds, excludedSet, remaining, it7, it8), because all the cases share one switch scope. bookWithId can be reused since it is declared inside the while block, as in case 0. I also update the class header comment and the javadoc on kind, so the description of the kinds stays true.

Take left entries with ids {a, c} and right items for a, b and c. Kind 0 gives [a, c] now and still does. Kind 4 today returns true, because right is non-empty and the default branch answers the emptiness question. With the new branch, kind 4 returns [b]. If left is empty, kind 0 returns an empty list and kind 4 returns every item of right in its original order. If right is empty, both return an empty list. Duplicate ids on the left do not matter because they collapse in the set. Duplicate items on the right are each kept or dropped on their own.

The element types are the same as for kind 0: left must hold UserBookEntry and right must hold UserBookWithBook. Anything else fails with a ClassCastException in the casts, just as kind 0 does. That matches the existing contract that kind decides what left and right must hold.

A test should run kind 0 and kind 4 on the same pair of lists and check that they partition right. Together they should give every right item exactly once, and each should keep right's relative order. It should also pin the empty-left case for kind 4, which returns all of right. Finally, kind 3 should still return a Boolean, so the default branch is untouched.

@@ -2,7 +2,8 @@
  * Joins and filters book-related lists inside a coroutine body, with the operation picked by kind.
  * invokeWith creates a new instance with the same kind, stores its first argument as left and its
  * second as right, and runs it at once with Unit. In runSuspend, kind 0 keeps the UserBookWithBook
- * items of right whose user book id appears among the left entries. Kinds 1 and 2 pair each
+ * items of right whose user book id appears among the left entries, and kind 4 keeps the ones
+ * whose user book id does not appear there, also in the order of right. Kinds 1 and 2 pair each
  * UserBook with its BookEntity by book id. Any other kind reports whether either list has items.
  * Every branch first rethrows a failed resumption value.
  */
@@ -30,6 +31,7 @@
 public final class BookJoinCoroutine extends SuspendLambda implements Function3 {
     /**
      * Selects the runSuspend branch, which also sets the types that left and right must hold.
+     * Kind 4 expects the same types as kind 0.
      */
     public final int kind;
     public List left;
@@ -61,6 +63,11 @@
                 bookJoinCoroutine3.left = list;
                 bookJoinCoroutine3.right = (List) p2;
                 return bookJoinCoroutine3.runSuspend(Unit.INSTANCE);
+            case 4:
+                BookJoinCoroutine bookJoinCoroutine5 = new BookJoinCoroutine(3, continuation, 4);
+                bookJoinCoroutine5.left = list;
+                bookJoinCoroutine5.right = (List) p2;
+                return bookJoinCoroutine5.runSuspend(Unit.INSTANCE);
             default:
                 BookJoinCoroutine bookJoinCoroutine4 = new BookJoinCoroutine(3, continuation, 3);
                 bookJoinCoroutine4.left = list;
@@ -143,6 +150,25 @@
                     if (pair != null) pairs.add(pair);
                 }
                 return pairs;
+            case 4:
+                ResultUtils.throwOnFailure(object);
+                List excludedEntries = this.left;
+                List candidateBooks = this.right;
+                // Same projection as kind 0: the left UserBookEntry items give the ids to leave out.
+                ArrayList excludedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(excludedEntries, 10));
+                Iterator it7 = excludedEntries.iterator();
+                while (it7.hasNext()) excludedIds.add(((UserBookEntry) it7.next()).userBookId);
+                Set excludedSet = ListUtils.toSet(excludedIds);
+                ArrayList remaining = new ArrayList<>();
+                Iterator it8 = candidateBooks.iterator();
+                while (it8.hasNext()) {
+                    Object bookWithId = it8.next();
+                    // Complement of kind 0: with ids {a, c} and right items for a, b and c, the
+                    // result holds only the item for b, still in the order of right.
+                    if (!excludedSet.contains(((UserBookWithBook) bookWithId).userBook.id))
+                        remaining.add(bookWithId);
+                }
+                return remaining;
             default:
                 ResultUtils.throwOnFailure(object);
                 Collection ubCollection = this.left;
